The listener headers sent with a dial are spelled out twice, once while preparing the call and once just before dialing. Both copies list the same five headers in the same order, but a change to any of them has to be made twice and kept identical by hand. The audio-only call parameters (one audio stream, no video) are also rebuilt in five places. There should be a single definition of the header set and a single definition of the call parameters. What goes on the wire, and when each is rebuilt or kept, must stay exactly as it is today.

The service prepares a CallOpParam named prm for every dial. It also reuses prm for the hangup in stop(), so the last headers set travel with the BYE as well. Two code paths decide what prm holds. initCall runs when play finds no call object. If the main activity has a non-empty listener token, it builds a SipTxOption with five SipHeader entries and attaches it to the existing prm. Otherwise it replaces prm with a fresh audio-only one. play then rebuilds prm again on every dial, so the token and session ID are current at that moment, and it repeats the same five headers in the same order.

Each header takes three statements to build by hand. On top of that come the vector adds, setHeaders and setTxOption, so each copy runs to about thirty lines. The two copies declare the headers in a different order. initCall builds the auto-extension header before msid. play builds it right after call type. Both copies add them to the vector in the same order, though: call type, token, msid, microphone, auto extension. The order on the wire matches today, but only because both add sequences happen to agree. Nothing ties them together, so a new header or a changed value in one copy could easily miss the other. The server reads these X-ZR headers, so a silent mismatch between the initCall path and the play path would be hard to trace.

The audio-only parameters have the same problem on a smaller scale. "new CallOpParam, getOpt, setAudioCount(1), setVideoCount(0)" appears in reinitialize, onCreate, initCall's else branch, and both branches of play. Five copies of one fact, "every dial is one audio stream and no video," is more than the file needs.

My plan is to introduce three small private helpers. The first, newCallParams, returns a fresh audio-only CallOpParam. The second, hasListenerToken, takes the token string and answers whether it is non-null and non-empty. The third, buildListenerTxOption, takes the token and the session ID and returns a SipTxOption holding the five headers in the existing wire order. A tiny static newHeader helper builds each SipHeader from a name and a value. Each header then becomes one line in the add sequence, so the header's declaration and its position in the vector can no longer drift apart.

I pass the token and session ID in as arguments instead of reading MainActivity.main inside buildListenerTxOption. That keeps the helper independent of the activity. It also means both call sites read the values exactly when they read them now: the token for the header right before the session ID, both at the moment of the dial.

hasListenerToken takes the token string, not the activity, on purpose. initCall currently calls MainActivity.main.getListenerToken() without a null check. Its comment says so. When main is null, that throws, and the catch swallows it because the toast is also guarded by main. In that case prm is neither given headers nor reset. play's second branch relies on this when it calls initCall from its Error handler with main null. If the helper read main itself and returned false for a missing activity, initCall would fall into the else branch and reset prm, which would quietly change behaviour. So the call sites keep dereferencing MainActivity.main themselves, and the comment on initCall stays true.

For the same reason, initCall keeps attaching the headers to the existing prm instead of rebuilding it. Its comment says the headers keep prm's audio and video options, and I am not changing that. Only the else branch becomes a call to newCallParams.

In play there is a small ordering detail. Today the token is checked first, and prm is rebuilt only inside whichever branch runs. If I wrote "prm = newCallParams()" before the check, a throwing getListenerToken would leave prm reset where it is unchanged today. The getter is probably a plain field read, but there is no reason to move the boundary. So I read the token check into a local boolean first, then rebuild prm, then attach the headers when the boolean is true. That keeps the sequence of side effects the same: token read, prm replaced, token and session ID read for the headers.

I considered building the header SipTxOption once and caching it on the service. That would break the point of play's rebuild, which is to pick up a token or session ID that changed since the last dial. The file's own comment on that rebuild says as much. I also considered folding initCall's header branch into a call to play's logic. But the two differ on purpose, one keeping prm and the other replacing it. Merging them would change what prm holds after an initCall.

The account setup is also duplicated, between onCreate and reinitialize. It is a separate concern with its own differences: initCall registers sip:localhost without a registrar or credentials. I leave it for its own change, so this one stays about what a dial carries.

The rest of the file needs only small follow-ups. reinitialize and onCreate each collapse their four-line prm reset into newCallParams, keeping their existing comments. newCallParams and hasListenerToken go right after onCreate, next to their first users. buildListenerTxOption and newHeader go near the end of the class, just above the MSG_TYPE codes. The comment that listed the five headers in initCall moves to the helper's documentation, and initCall gets a shorter comment that still says the headers are attached to the existing prm. No public or static member changes. isProcessing, stop, play, setTimerValue, onBind and the static currentCall stay exactly as the activity and the tests use them.

Take an example with a listener token "abc" and a session ID "s1". Today play sends X-ZR-call_type: ANDROID, X-ZR-token: abc, X-ZR-msid: s1, X-ZR-microphone: 0 and X-ZR-auto_extension: 1, in that order, on a CallOpParam with audio count 1 and video count 0. After the change, buildListenerTxOption("abc", "s1") produces the same five headers in the same order, attached to a fresh newCallParams() result, so the INVITE is identical. With an empty token "", hasListenerToken("") is false, in line with today's isEmpty check. Both versions leave prm as a fresh audio-only parameter with no tx option.

Edge cases stay as they were. A null token is treated like an empty one. A null session ID is passed to setHValue exactly as before. In play, a throw from getSessionID happens after prm has already been replaced, as it does today.

A unit test should pin down the header list. Given a token and a session ID, the helper should return exactly five headers, with names and values in the order call type, token, msid, microphone, auto extension. newCallParams should report one audio stream and zero video. Beyond that, the existing phone-in tests that wait for a confirmed call after play cover the wiring end to end. They should pass unchanged, because the dial parameters are the same.

@@ -131,11 +131,8 @@
         }
 
         // Init call setting
-        prm = new CallOpParam();
         // One audio stream and no video for every dial made with this prm.
-        CallSetting opt = prm.getOpt();
-        opt.setAudioCount(1);
-        opt.setVideoCount(0);
+        prm = newCallParams();
 
     }
 
@@ -190,12 +187,27 @@
         }
 
         // Init call setting
-        prm = new CallOpParam();
-        CallSetting opt = prm.getOpt();
+        prm = newCallParams();
+
+        System.out.println("***************************\n" + accCfg.getIdUri());
+    }
+
+    /**
+     * Fresh call parameters with one audio stream and no video, the setting every dial uses.
+     */
+    private CallOpParam newCallParams() {
+        CallOpParam params = new CallOpParam();
+        CallSetting opt = params.getOpt();
         opt.setAudioCount(1);
         opt.setVideoCount(0);
-
-        System.out.println("***************************\n" + accCfg.getIdUri());
+        return params;
+    }
+
+    /**
+     * True for a non-null, non-empty listener token; only then are the listener headers sent.
+     */
+    private static boolean hasListenerToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -223,46 +235,13 @@
                 currentCall = new MyCall(account, 1);
             }
 
-            // With a non-empty token, five headers are added in this order: call type, token,
-            // session ID, microphone "0", auto extension "1". They are attached to the existing
-            // prm, keeping its audio and video options.
-            if(MainActivity.main.getListenerToken() != null && !MainActivity.main.getListenerToken().isEmpty()) {
-                SipTxOption txOption = new SipTxOption();
-                SipHeaderVector hdrVector = new SipHeaderVector();
-                SipHeader callTypeHeader = new SipHeader();
-                callTypeHeader.setHName("X-ZR-call_type");
-                callTypeHeader.setHValue(CALL_TYPE);
-
-                SipHeader tokenHeader = new SipHeader();
-                tokenHeader.setHName("X-ZR-token");
-                tokenHeader.setHValue(MainActivity.main.getListenerToken());
-
-                SipHeader autoExtensionHeader = new SipHeader();
-                autoExtensionHeader.setHName("X-ZR-auto_extension");
-                autoExtensionHeader.setHValue("1");
-
-                SipHeader msidHeader = new SipHeader();
-                msidHeader.setHName("X-ZR-msid");
-                msidHeader.setHValue(MainActivity.main.getSessionID());
-
-                SipHeader microphoneHeader = new SipHeader();
-                microphoneHeader.setHName("X-ZR-microphone");
-                microphoneHeader.setHValue("0");
-
-                hdrVector.add(callTypeHeader);
-                hdrVector.add(tokenHeader);
-                hdrVector.add(msidHeader);
-                hdrVector.add(microphoneHeader);
-                hdrVector.add(autoExtensionHeader);
-
-                txOption.setHeaders(hdrVector);
-                prm.setTxOption(txOption);
+            // With a non-empty token, the listener headers are attached to the existing prm,
+            // keeping its audio and video options; otherwise prm is reset.
+            if(hasListenerToken(MainActivity.main.getListenerToken())) {
+                prm.setTxOption(buildListenerTxOption(MainActivity.main.getListenerToken(),
+                        MainActivity.main.getSessionID()));
             } else {
-                // Init call setting
-                prm = new CallOpParam();
-                CallSetting opt = prm.getOpt();
-                opt.setAudioCount(1);
-                opt.setVideoCount(0);
+                prm = newCallParams();
             }
         } catch (Exception e) {
             if (MainActivity.main != null)
@@ -302,50 +281,11 @@
                 if (sipURL == null || sipURL.isEmpty()) sipURL = MainActivity.main.sipURL;
                 // prm is rebuilt here even if initCall just set headers, so each dial carries the
                 // token and session ID current at this moment.
-                if(MainActivity.main.getListenerToken() != null && !MainActivity.main.getListenerToken().isEmpty()) {
-                    // Init call setting
-                    prm = new CallOpParam();
-                    CallSetting opt = prm.getOpt();
-                    opt.setAudioCount(1);
-                    opt.setVideoCount(0);
-
-                    final SipTxOption txOption = new SipTxOption();
-
-                    final SipHeaderVector hdrVector = new SipHeaderVector();
-                    final SipHeader callTypeHeader = new SipHeader();
-                    callTypeHeader.setHName("X-ZR-call_type");
-                    callTypeHeader.setHValue(CALL_TYPE);
-
-                    SipHeader autoExtensionHeader = new SipHeader();
-                    autoExtensionHeader.setHName("X-ZR-auto_extension");
-                    autoExtensionHeader.setHValue("1");
-
-                    SipHeader tokenHeader = new SipHeader();
-                    tokenHeader.setHName("X-ZR-token");
-                    tokenHeader.setHValue(MainActivity.main.getListenerToken());
-
-                    SipHeader msidHeader = new SipHeader();
-                    msidHeader.setHName("X-ZR-msid");
-                    msidHeader.setHValue(MainActivity.main.getSessionID());
-
-                    SipHeader microphoneHeader = new SipHeader();
-                    microphoneHeader.setHName("X-ZR-microphone");
-                    microphoneHeader.setHValue("0");
-
-                    hdrVector.add(callTypeHeader);
-                    hdrVector.add(tokenHeader);
-                    hdrVector.add(msidHeader);
-                    hdrVector.add(microphoneHeader);
-                    hdrVector.add(autoExtensionHeader);
-
-                    txOption.setHeaders(hdrVector);
-                    prm.setTxOption(txOption);
-                } else {
-                    // Init call setting
-                    prm = new CallOpParam();
-                    CallSetting opt = prm.getOpt();
-                    opt.setAudioCount(1);
-                    opt.setVideoCount(0);
+                boolean withHeaders = hasListenerToken(MainActivity.main.getListenerToken());
+                prm = newCallParams();
+                if (withHeaders) {
+                    prm.setTxOption(buildListenerTxOption(MainActivity.main.getListenerToken(),
+                            MainActivity.main.getSessionID()));
                 }
 
                 System.out.println("Is current call active? " + currentCall.isActive());
@@ -786,6 +726,30 @@
     }
 
     /**
+     * The listener headers sent with a dial, in this order: call type, token, session ID,
+     * microphone "0", auto extension "1". This is the only place that defines them.
+     */
+    private SipTxOption buildListenerTxOption(String token, String sessionId) {
+        SipHeaderVector hdrVector = new SipHeaderVector();
+        hdrVector.add(newHeader("X-ZR-call_type", CALL_TYPE));
+        hdrVector.add(newHeader("X-ZR-token", token));
+        hdrVector.add(newHeader("X-ZR-msid", sessionId));
+        hdrVector.add(newHeader("X-ZR-microphone", "0"));
+        hdrVector.add(newHeader("X-ZR-auto_extension", "1"));
+
+        SipTxOption txOption = new SipTxOption();
+        txOption.setHeaders(hdrVector);
+        return txOption;
+    }
+
+    private static SipHeader newHeader(String name, String value) {
+        SipHeader header = new SipHeader();
+        header.setHName(name);
+        header.setHValue(value);
+        return header;
+    }
+
+    /**
      * Codes for the Message.what field used between the observer callbacks and handleMessage.
      */
     public class MSG_TYPE {
